createContextVersionComponent accepts a null library name or a null version-name provider and still returns a descriptor. The mistake only shows up later, away from the call site. Bad arguments should be rejected immediately, as the fixed-version variant already does for a null version.

createVersionComponent builds its LibraryVersion eagerly, and its comment says this is so that a null version throws before any descriptor exists. createContextVersionComponent does not do the same. It passes libraryName and contextVersionNameProvider straight into new N.d_2(libraryName, 1, contextVersionNameProvider) and hands that to the x6.a_2 constructor, and nothing in the method looks at either value. So createContextVersionComponent(null, provider) and createContextVersionComponent("lib", null) both return a descriptor today. Those values are probably only used once the component is resolved, so the failure surfaces at a point that no longer points back to the caller who passed the bad argument.

I want both arguments checked at the top of the method, before any set is filled. The method already has one eager check, though no argument can trigger it: a Context self-dependency would make it throw IllegalArgumentException before a descriptor is built, but LibraryVersionInfo is the only provided interface, so it never fires. Argument checks belong next to that. I use Objects.requireNonNull from the standard library so the failure is a plain NullPointerException whose message names the argument. I do not reuse the helper the extraInterfaces loop calls, because I would only be guessing at what it does. I do not create a LibraryVersion up front as the fixed variant does, because the version name is not known until a Context is available.

For valid inputs nothing changes. With ("lib", provider), the sets, the self-dependency check and the constructor call are exactly as before. With (null, provider), the method now throws NullPointerException with "Null libraryName" instead of returning a descriptor. With ("lib", null), it throws with "Null contextVersionNameProvider". The only other change is the java.util.Objects import. The existing comment about the self-dependency check stays true, since that check still runs before any descriptor is built.

A test should cover three cases. The first two are each null argument, each expecting NullPointerException with its message. The third is a non-null pair, which should still produce a descriptor that provides LibraryVersionInfo and depends on Context.

@@ -11,12 +11,17 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import x6.j_2;
 import x6.p_2;
 
 public final class LibraryVersionComponents {
     public static x6.a_2<?> createContextVersionComponent(String libraryName, ContextVersionNameProvider<Context> contextVersionNameProvider) {
+        // Checked up front so that a bad argument throws here, at the call site, rather than only
+        // once the component is resolved and asked for its LibraryVersionInfo.
+        Objects.requireNonNull(libraryName, "Null libraryName");
+        Objects.requireNonNull(contextVersionNameProvider, "Null contextVersionNameProvider");
         // Always empty, so the loop below adds nothing and LibraryVersionInfo is the only provided
         // interface.
         Class[] extraInterfaces = new Class[0];
